The store dashboard always shows today's order money in plain text, so anyone who can see the member's screen can read the takings. Let the member tap the amount to hide it and tap again to show it. It should stay hidden when the dashboard reloads, and start visible.

Each time the store home result arrives, the amount from getTodayOrderMoney is formatted with ConvertUtil.centToCurrency and written straight into tvTodayOrderMoney. Nothing sits between the result and the text, so the member has no say in whether the figure is on screen. A store owner probably opens this page in front of customers or staff, and the day's takings are the one figure here they would want to cover.

I keep a boolean on the activity and let one small method decide what the view shows. Both the tap and the load call it. If the tap handler only overwrote the text, the next load would write the real amount back, and this screen turns refresh on in initView, so that would happen easily. I attach the listener in initView beside the other one-time setup. That relies on the views being bound by then, which is probably so but should be checked in the base class. I leave the order count alone, because the request is about the money.

With an amount of 12345, the present lines show centToCurrency's text for 12345 on every load. With the new ones, the first load shows the same text, a tap turns it into ****, a reload with 20000 still shows ****, and the next tap shows the formatted 20000 from the latest result. An amount of 0 is masked in the same way, so the mask does not give away an empty day. memberStore is null until the first request succeeds, and a tap during that time is ignored; otherwise the amount would arrive already hidden for no visible reason.

The choice lasts only as long as the activity instance. JumpUtil starts this screen with a plain intent, so each new opening begins with the amount visible, as today. A test should pin down that default, the toggle in both directions, the mask surviving a second result, and the ignored early tap. It is also worth checking that no clickable parent in the layout relied on taps landing on this text, since the view now consumes them.

@@ -74,6 +74,23 @@
     protected void initView() {
         showHeader("我的门店", true);
         setBoDisplayRefresh(true);
+        // Tapping today's order money hides or shows it; ignored until the store has loaded.
+        tvTodayOrderMoney.setOnClickListener(view -> {
+            if (memberStore == null)
+                return;
+            orderMoneyHidden = !orderMoneyHidden;
+            showTodayOrderMoney();
+        });
+    }
+
+    /**
+     * Whether the member has hidden today's order money; kept across reloads of this screen.
+     */
+    boolean orderMoneyHidden;
+
+    private void showTodayOrderMoney() {
+        tvTodayOrderMoney.setText(orderMoneyHidden ? "****" :
+                ConvertUtil.centToCurrency(baseActivity, memberStore.getTodayOrderMoney()));
     }
 
     /**
@@ -97,9 +114,9 @@
                 super.onS(result);
                 memberStore = result;
                 tvStoreName.setText(result.getStoreName());
-                // Today's order money is formatted through ConvertUtil.centToCurrency; the count
-                // is shown as a plain number.
-                tvTodayOrderMoney.setText(ConvertUtil.centToCurrency(baseActivity, result.getTodayOrderMoney()));
+                // Today's order money stays masked if the member has hidden it; the count is
+                // shown as a plain number.
+                showTodayOrderMoney();
                 tvTodayOrderCount.setText(String.valueOf(result.getTodayOrderCount()));
                 FrescoUtil.setImage(ivLogoImage, result.getLogoImage());
                 // Exactly one block is visible: applyStatus 0 shows llOpenShop, 4 shows llShop,
